The favorite transfer list has no way to drop a single entry with a row animation. Removing an item today means reloading the whole list, because otherwise the remaining rows report stale positions on click. Unfavoriting one transfer should remove just its row, and later clicks should still report the correct position.

Today onBindViewHolder builds both click handlers as closures over the `position` argument. That value is frozen when the row binds. As long as the whole list is only ever refreshed with a full reload, the frozen value stays correct. The adapter offers nothing else: no method changes `lstStation` after construction. So a caller that wants to drop one favorite has to mutate the list itself and then rebind everything. Otherwise it gets wrong positions back through OnItemClick.

I want a small removal method that takes an entry out of `lstStation` and calls notifyItemRemoved, so RecyclerView animates just that row. For that to be safe, the handlers must stop trusting the bind-time index. Instead they read holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION, which happens while a row is animating out. I prefer this to calling notifyItemRangeChanged on every later row after a removal. That approach rebinds rows that did not change, and it still leaves a window where a click reports a stale index. The comment above the handlers says each bind carries the new position. With this change it becomes untrue, so it has to be rewritten.

Example: the list holds transfers A, B and C, and the caller removes position 0. Without a full rebind, B's row keeps its old handler and a click on it reports position 1. The caller would then read C from the list. Under the new handlers the same click reports 0, which is B. A removal call with -1 or with a value equal to the list size is ignored rather than throwing IndexOutOfBoundsException. A click on the row that is being removed reports nothing.

The adapter keeps the caller's list by reference, so removal also shrinks the list the favorite controller passed in. That is probably what the controller wants. It does mean the list must be mutable, which still has to be checked there. Persisting the removal stays with the caller. A test should pin down three things: removing the middle of three entries leaves a count of two, out-of-range indices change nothing, and a click on a row after the removed one reports its shifted position.

@@ -45,19 +45,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvStart.setText(lstStation.get(position).get(0).getName());
         holder.tvEnd.setText(lstStation.get(position).get(1).getName());
-        // Handlers are set only when a listener exists at bind time, and each bind overwrites them
-        // with ones that carry the new position.
+        // Handlers are set only when a listener exists at bind time. They read the holder's current
+        // position at click time, so rows shifted by a removal still report the right index.
         if (mListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnItemClick(v,"Item_Click",position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v,"Item_Click",pos);
+                    }
                 }
             });
             holder.llEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnItemClick(v,"Item_Inner_Click",position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v,"Item_Inner_Click",pos);
+                    }
                 }
             });
         }
@@ -66,6 +72,18 @@
     @Override
     public int getItemCount() {
         return lstStation.size();
+    }
+
+    /**
+     * Removes the favorite transfer at the given position from the shared list and animates its
+     * row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lstStation.size()) {
+            return;
+        }
+        lstStation.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
